The indicator tests mostly check one setting of each indicator. The chart test builds its moving average only at the default period. The persistence test keeps only an edited period. Bollinger bands are hardly tried at another coefficient, and the parabolic SAR hardly at another step or cap. The rise-then-fall SAR shape is not checked upside down either. An indicator that ignored a user's changed setting, or a setting that was not kept, could pass unnoticed. The tests should check each setting at more than one value, compute the expected numbers by hand, and test a falling start as well as a rising one.

This file checks the indicators by computing expected numbers by hand. Its cases lean heavily on the settings the app starts with. A user can change every one of those settings in the indicator screen, and the tests barely tell whether the calculators respect a changed value. I want each setting exercised at more than one value, with expected results that can still be worked out on paper.

Take the moving average first. After the live-quote checks it jumps straight to a period of 20 over three quotes, which only proves that an unfilled window draws nothing. Nothing shows that a second setup with a different period really recomputes over that period. I will add two boundary windows before that step. A period of 10 over the quotes 1 to 10 must give exactly one point, the mean 5.5. A period of 1 over 4 and 7 must give two points that equal the quotes themselves. The existing comment after that step says setup drops "the nine earlier points". Once two setups come in between, the earlier points number two, not nine. I will reword it to say only that the earlier points are gone, so the comment stays true.

For Bollinger bands, the one indicator is built inline with three calculators in bottom, middle and top order. Writing that out again for every case would be noisy. So I am adding a bands helper beside quotes and sar. It takes a period, a coefficient and the prices, builds the indicator with the calculators in the same order and runs setup. It returns the indicator itself, not its values, so a test can read both getCount and getLastValues.

The coefficient parameter is an int. Whatever numeric type the settings field has, the assignment widens, and the existing code already assigns an int literal to it.

The new Bollinger test reuses the quotes 2, 4, 4, 4, 5, 5, 7, 9, whose population deviation around 5 is 2. With coefficient 1 the bands must be 3, 5 and 7. With coefficient 3 they must be −1, 5 and 11. So the coefficient scales the width and leaves the middle line alone. That also pins down that the bottom band may go negative, with no clamping at zero.

Next I want the window to slide. A period of 2 over 1, 3 and 5 gives two points, and the last covers 3 and 5: mean 4, deviation 1, so 3, 4 and 5 with coefficient 1. Finally, a period of 20 over the eight quotes should draw nothing, as the moving average does. That last check assumes both indicators probably share the same setup path, which the shared getCount and setup calls suggest.

For the parabolic SAR, the reversal test just above runs with a step of 0.02 and a cap of 0.2. Its sibling derives the factor per index as a multiple of the step: 0.04 at index 2 and 0.06 at index 3, each times the distance to the newest high. From that model I can predict other settings without guessing.

With a step of 0.1 over 1, 2, 3, 4, the factor is 0.2 at index 2. Index 3 would be 0.3, but the cap holds it at 0.2. That gives 1 + 0.2 × 2 = 1.4, then 1.4 + 0.2 × 2.6 = 1.92. Under a calculator that ignored the step, the defaults would give 1.08 and 1.2552. Under one that ignored the cap, index 3 would be 1.4 + 0.3 × 2.6 = 2.18. Either fault is caught.

A cap equal to the step, 0.05 and 0.05, keeps the factor flat. That gives 1 + 0.05 × 2 = 1.1 and 1.1 + 0.05 × 2.9 = 1.245. This proves the cap also bites from the very first step.

I also want the mirror image of the existing shapes, since a calculator's downtrend branch is separate code that is easy to get wrong with a sign. Over 4, 3, 2, 1, 4, 3, the SAR should start at the high of 4. It should move to 4 + 0.04 × (2 − 4) = 3.92, then 3.92 + 0.06 × (1 − 3.92) = 3.7448. On the rise to 4 it crosses and jumps to the lowest price, 1. Then it heads for the new high of 4 by the reset step: 1 + 0.02 × 3 = 1.06. This mirrors the 3.94 in the test above, where the extreme after the reversal is the low at index 4 rather than the current price. The symmetry is an assumption about the calculator, but the file already states that a steady fall is treated as a downtrend from the start. So the starting high at index 1 follows the same rule as the starting low in the rising case.

The chart test today builds one builder from the moving average's params at its default period. It checks ten entries against sums over the period's bars. The builder takes the period from the params object and from the basis history extracted for that period. So the natural sharpening is to run the same check at several periods on the same params, not to make a second indicator.

I will loop over the default, 5 and 30, setting ma.basisCount before each build and writing the period into every assertion message. Thirty is chosen on purpose: point 0 then reaches back to bar 1, one bar after bar 0, the earliest of the forty bars before the visible ones at 30 to 39. A period of 31 would reach back to bar 0, and a longer one would ask for bars that do not exist. The extraction calls on the repository are probably free of side effects, since the existing test already calls them once each without relying on order. So fresh calls per period should see the same bars.

I considered a period of 1 there as well. How extractBasisHistory treats a window with no bars before it is not something this file shows, so I leave it out.

Persistence today is proven only for an edited period on id 2. A coefficient is stored as a separate field. Serialising the period but not the coefficient would go unseen. Before saveStates I will set the Bollinger entry at id 0 to coefficient 3. After reopening I will assert that the reopened id 0 is still Bollinger bands with coefficient 3, and I will update the comment to say saveStates writes the new period and coefficient. The comparison follows the existing assertEquals(2, bands.coefficient) pattern, so it compiles for whatever numeric type the field has.

Finally, the header comment lists quotes and sar as the input helpers. It will name bands too, so it stays accurate. No existing assertion is loosened or dropped. The chart test's checks are the same ones, now repeated per period, and every new expectation comes from arithmetic written beside it.

@@ -4,9 +4,9 @@
  * indicator, the indicator list and its persistence, the promo code queue, the demo bonus win
  * count and stages, countdown formats and country flags. Each test builds its objects directly and
  * reads kept state back through AppPreferences of the current Application. After each test the
- * process-wide singletons are dropped so the next test starts clean. The helpers quotes and sar
- * build inputs, and recorder fakes a view interface by logging each call it gets, so a presenter's
- * output can be compared as strings.
+ * process-wide singletons are dropped so the next test starts clean. The helpers quotes, sar and
+ * bands build inputs, and recorder fakes a view interface by logging each call it gets, so a
+ * presenter's output can be compared as strings.
  */
 package gtt.android.apps.bali;
 
@@ -130,10 +130,21 @@
         assertEquals(10f, average.getLastValues().get(0), EPS);
         average.replaceLastHistoryPoint(14);
         assertEquals(11f, average.getLastValues().get(0), EPS);
+        // the period is read at each setup: a window as long as the history gives one point, the
+        // mean 5.5, and a window of 1 gives each quote back as it is
+        ma.basisCount = 10;
+        average.setup(ma, quotes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        assertEquals(1, average.getCount());
+        assertEquals(5.5f, average.getLastValues().get(0), EPS);
+        ma.basisCount = 1;
+        average.setup(ma, quotes(4, 7));
+        assertEquals(2, average.getCount());
+        assertEquals(4f, average.getValues(0).get(0), EPS);
+        assertEquals(7f, average.getLastValues().get(0), EPS);
         // a period longer than the history draws nothing
         ma.basisCount = 20;
-        // Calling setup again starts over: the nine earlier points are gone, and three quotes fill
-        // no window of 20.
+        // Calling setup again starts over: the earlier points are gone, and three quotes fill no
+        // window of 20.
         average.setup(ma, quotes(1, 2, 3));
         assertEquals(0, average.getCount());
         try {
@@ -168,6 +179,44 @@
         assertEquals(bollinger.getLastValues().get(0), bollinger.getLastValues().get(2), EPS);
     }
 
+    private static BollingerBandsIndicator bands(int basisCount, int coefficient, float... prices) {
+        // Runs one Bollinger indicator with the given period and coefficient over the prices; its
+        // lines come in the order bottom, middle, top, as in the test above.
+        BollingerBandSettings settings = new BollingerBandSettings();
+        settings.basisCount = basisCount;
+        settings.coefficient = coefficient;
+        BollingerBandsIndicator indicator = new BollingerBandsIndicator(Arrays.<Calculator<BollingerBandSettings>>asList(
+                new BollingerBandsCalculator(BollingerBandsCalculator.Line.BOTTOM),
+                new BollingerBandsCalculator(BollingerBandsCalculator.Line.MIDDLE),
+                new BollingerBandsCalculator(BollingerBandsCalculator.Line.TOP)));
+        indicator.setup(settings, quotes(prices));
+        return indicator;
+    }
+
+    @Test
+    public void bollingerBandsWidenWithTheirCoefficientAndSlideWithTheirWindow() {
+        // the quotes of the test above, deviation 2 around 5: coefficient 1 gives 3 / 5 / 7 and
+        // coefficient 3 gives -1 / 5 / 11; the middle line does not move
+        float[] spread = {2, 4, 4, 4, 5, 5, 7, 9};
+        List<Float> narrow = bands(8, 1, spread).getLastValues();
+        assertEquals(3f, narrow.get(0), EPS);
+        assertEquals(5f, narrow.get(1), EPS);
+        assertEquals(7f, narrow.get(2), EPS);
+        List<Float> wide = bands(8, 3, spread).getLastValues();
+        assertEquals(-1f, wide.get(0), EPS);
+        assertEquals(5f, wide.get(1), EPS);
+        assertEquals(11f, wide.get(2), EPS);
+        // a window of 2 over 1, 3, 5 gives two points; the last covers 3 and 5: mean 4, deviation 1
+        BollingerBandsIndicator sliding = bands(2, 1, 1, 3, 5);
+        assertEquals(2, sliding.getCount());
+        List<Float> last = sliding.getLastValues();
+        assertEquals(3f, last.get(0), EPS);
+        assertEquals(4f, last.get(1), EPS);
+        assertEquals(5f, last.get(2), EPS);
+        // a period longer than the history draws nothing, as with the moving average
+        assertEquals(0, bands(20, 2, spread).getCount());
+    }
+
     @Test
     public void indicatorsOnTheChartStartFromTheBarsJustBeforeIt() {
         // as the chart builds an indicator: its period's bars before the visible ones, then those
@@ -181,18 +230,25 @@
         // params come from the interactor's state map, with the default period of 14 checked in
         // another test.
         CommonIndicatorParams ma = interactor.getIndicatorsStates().get(interactor.generateIndicator("chart_indicator_MA"));
-        IndicatorChartDataSetBuilder<?> builder = new IndicatorChartDataSetBuilderFactory()
-                .getBuilder(ma, history.extractBasisHistory(10, ma.basisCount), 10);
-        builder.addBars(history.extractCurrentHistoryForIndicator(10));
-
-        ILineScatterCandleRadarDataSet<Entry> line = builder.getDataSets().get(0);
-        assertEquals(10, line.getEntryCount());
-        for (int point = 0; point < 10; point++) {
-            double sum = 0;
-            // Visible point p sits on bar 30 + p (the last ten of forty are bars 30 to 39), and
-            // its average reaches back basisCount bars: with 14, point 0 covers bars 17 to 30.
-            for (int i = 30 + point - ma.basisCount + 1; i <= 30 + point; i++) sum += bars.get(i).value;
-            assertEquals("point " + point, sum / ma.basisCount, line.getEntryForIndex(point).getY(), EPS);
+        // The default period first, then a short one and one that reaches back to bar 1; the
+        // builder reads the period from the params it is given, so changing it there moves the line.
+        for (int period : new int[]{ma.basisCount, 5, 30}) {
+            ma.basisCount = period;
+            IndicatorChartDataSetBuilder<?> builder = new IndicatorChartDataSetBuilderFactory()
+                    .getBuilder(ma, history.extractBasisHistory(10, ma.basisCount), 10);
+            builder.addBars(history.extractCurrentHistoryForIndicator(10));
+
+            ILineScatterCandleRadarDataSet<Entry> line = builder.getDataSets().get(0);
+            assertEquals("period " + period, 10, line.getEntryCount());
+            for (int point = 0; point < 10; point++) {
+                double sum = 0;
+                // Visible point p sits on bar 30 + p (the last ten of forty are bars 30 to 39), and
+                // its average reaches back basisCount bars: with 14, point 0 covers bars 17 to 30,
+                // and with 30 it covers bars 1 to 30.
+                for (int i = 30 + point - ma.basisCount + 1; i <= 30 + point; i++) sum += bars.get(i).value;
+                assertEquals("period " + period + ", point " + point, sum / ma.basisCount,
+                        line.getEntryForIndex(point).getY(), EPS);
+            }
         }
     }
 
@@ -253,6 +309,31 @@
         assertEquals(3.94f, values.get(5), EPS);
     }
 
+    @Test
+    public void parabolicSarFollowsItsStepAndCapAndMirrorsOnAFall() {
+        // a step of 0.1: the factor is 0.2 at index 2 and would be 0.3 at index 3, but the cap of
+        // 0.2 holds it: 1 + 0.2 × (3 − 1) = 1.4, then 1.4 + 0.2 × (4 − 1.4) = 1.92
+        List<Float> values = sar(0.1f, 0.2f, 1, 2, 3, 4);
+        assertEquals(1f, values.get(1), EPS);
+        assertEquals(1.4f, values.get(2), EPS);
+        assertEquals(1.92f, values.get(3), EPS);
+        // a cap equal to the step keeps the factor at 0.05 from the start: 1 + 0.05 × 2 = 1.1, then
+        // 1.1 + 0.05 × (4 − 1.1) = 1.245
+        values = sar(0.05f, 0.05f, 1, 2, 3, 4);
+        assertEquals(1.1f, values.get(2), EPS);
+        assertEquals(1.245f, values.get(3), EPS);
+        // the same shape upside down: down from 4 the SAR starts at the high and moves toward each
+        // new low, 4 + 0.04 × (2 − 4) = 3.92 and 3.92 + 0.06 × (1 − 3.92) = 3.7448; the rise to 4
+        // crosses it and it jumps to the lowest price, then heads for the new high by the reset
+        // step: 1 + 0.02 × (4 − 1)
+        values = sar(0.02f, 0.2f, 4, 3, 2, 1, 4, 3);
+        assertEquals(4f, values.get(1), EPS);
+        assertEquals(3.92f, values.get(2), EPS);
+        assertEquals(3.7448f, values.get(3), EPS);
+        assertEquals(1f, values.get(4), EPS);
+        assertEquals(1.06f, values.get(5), EPS);
+    }
+
     /** A view that records which of its methods were called, in order. */
     @SuppressWarnings("unchecked")
     private static <V> V recorder(Class<V> type, List<String> calls) {
@@ -315,8 +396,9 @@
         // removing leaves a gap; the list is kept and read back, and new ids follow the largest
         interactor.removeIndicator(1);
         // The map is the interactor's own state: editing a params object here and calling
-        // saveStates is what writes the new period to preferences.
+        // saveStates is what writes the new period and coefficient to preferences.
         states.get(2).basisCount = 9;
+        states.get(0).coefficient = 3;
         interactor.saveStates();
         // A second interactor on the same preferences reads back what saveStates wrote: five
         // indicators, with id 1 missing.
@@ -325,6 +407,7 @@
         assertNull(reopened.getIndicatorsStates().get(1));
         assertEquals(9, reopened.getIndicatorsStates().get(2).basisCount);
         assertEquals(IndicatorType.BOLLINGER_BANDS, reopened.getIndicatorsStates().get(0).type);
+        assertEquals(3, reopened.getIndicatorsStates().get(0).coefficient);
         // The largest kept id is 5, so the next is 6, not the freed 1; a name it does not know
         // still yields a moving average with period 14.
         assertEquals(6, reopened.generateIndicator("unknown name: a moving average"));
